Removing measures from the list is tedious. The long-press menu's delete removes exactly one measure, at once and without a second step. Clearing out several old measures means a long-press and a menu pick for each one, and the list is rebuilt after every deletion. The only bulk option is delete all, which also closes the screen.

The long-press delete should instead start a selection with the pressed measure already checked. While the selection is open, tapping a row checks or unchecks it, and the action bar shows how many rows are checked. A single delete action then removes all checked measures together and leaves the screen open with the refreshed list. If every row is unchecked, the selection ends.

Today the list screen offers two ways to remove data. The long-press context menu has a delete item. Its branch in onContextItemSelected calls service.deleteMeasure on adapter.getItem(info.position), shows the measureDeleted toast and calls createList to reload from the service. The options menu has delete all, which asks for confirmation, wipes everything and finishes the activity. Nothing sits between the two. A user who wants to drop four of ten measures has to long-press and pick delete four times, and the list rebuilds after each one. It is also easy to hit delete by mistake, because nothing stands between the menu pick and the deletion.

The fix I want is a selection mode. Picking delete from the long-press menu starts a selection with the pressed row checked. While the selection is open, tapping rows toggles them, the action bar shows the number of checked rows, and one delete action removes every checked measure at once. This also gives single deletion a natural second step: the user sees the row checked and then confirms with the delete action.

For the mechanics I lean on what the file already uses. The activity is a SherlockListActivity, so startActionMode with a com.actionbarsherlock.view.ActionMode.Callback is available and draws the contextual bar over the action bar on every API level the library supports. The ListView handles the check states once I switch it to CHOICE_MODE_MULTIPLE. I keep the list in CHOICE_MODE_NONE outside a selection so ordinary taps keep opening the edit screen as they do now. I only switch modes when the selection starts and ends.

I considered adding a "select" item to the options menu instead of changing the context menu. That needs a new menu entry and a new string, and both live in resource files this change does not touch. Reusing R.id.delete_measure as the way in keeps the existing menu intact. It also means the word "delete" still leads to deleting. The action-mode menu is built in code with a single item whose id is Menu.FIRST and whose title is the existing R.string.delete. So no resource needs to change.

Counting checked rows needs care. getCheckedItemCount only exists from API 11, and the action-bar compatibility library suggests the app runs on older devices. So I read getCheckedItemPositions, a SparseBooleanArray, and walk it. Entries can be present with a false value after a row is unchecked, so only valueAt(i) == true counts. keyAt(i) gives the adapter position. I collect those Measures into a new ArrayList, because the same helper is then used both for the title count and for the deletion.

The click path needs one decision. With CHOICE_MODE_MULTIPLE, the ListView toggles the tapped row's check state before the click reaches onListItemClick. So in selection mode the handler only refreshes the title and returns early, without starting EditMeasuresActivity. When the count drops to zero, the selection is finished rather than left open with an empty bar. That matches the task's wish that unchecking everything ends the selection.

Ending the selection has a single place where state is restored: onDestroyActionMode. It runs for the back key, the bar's done button, an empty selection and an explicit finish. There I null out selectionMode, clear the choices, set CHOICE_MODE_NONE and call notifyDataSetChanged on the adapter so rows are redrawn without their checked look. Whether rows visibly highlight while checked depends on the row layout that MeasureAdapter inflates. That probably still has to be checked, and the count in the bar gives feedback either way.

createList is the other place that has to know about the selection. It replaces the adapter on every onResume and after deletions, and setting a new adapter drops the ListView's checked positions. Those positions could also point at different measures after a reload. So createList now finishes any running selection before building the new adapter. This covers a case such as picking edit from the long-press menu while a selection is open: on return, onResume rebuilds the list and the selection ends cleanly instead of showing a stale count.

The delete action collects the checked measures, calls service.deleteMeasure for each, and shows a toast. That is measureDeleted when exactly one was removed and measuresDeleted otherwise, reusing the two strings the file already has. It then calls createList, which ends the selection and reloads from the service, just as the old single delete did. Unlike delete all, the screen stays open, because the user is probably still working through the list.

As an example, take three measures A, B and C at positions 0, 1 and 2. Under the present lines, a long-press on B followed by delete removes B at once, shows measureDeleted and leaves A and C. To also drop C the user repeats the long-press and menu pick. Under the new lines, the same long-press and delete check position 1, switch the list to multiple choice and show "1" in the bar. Tapping C checks position 2 and the bar shows "2". Tapping the delete action removes B and C, shows measuresDeleted, ends the selection and leaves only A in a list that opens the editor on tap again.

A second example is backing out. After the long-press delete on B, the bar shows "1". Tapping B again unchecks it, the count becomes 0 and the selection finishes, so nothing is deleted. Pressing back instead ends the selection the same way through onDestroyActionMode. The old single delete had no way to back out once delete was picked.

Some comments become false and need mending. The class header says the user can "delete one". The comment at the top of onContextItemSelected says both branches resolve info.position through the adapter, but the delete branch now passes the position to the selection instead. The comment in the old delete branch about the stale adapter moves in spirit to the new delete routine. The edit branch, the delete-all dialog, the home handling and the service lifecycle stay as they are. The intents still carry the Measure id under "id". So EditMeasuresActivity and TrainingsplanActivity, which open and return to this screen, see no difference.

A test should pin down several things. The long-press delete no longer deletes anything by itself and leaves exactly one checked row. In selection mode, row taps toggle checks and do not open the editor. The delete action calls deleteMeasure once per checked measure and picks the toast string by count. Unchecking the last row ends the selection. After a reload, the list is back in single-tap mode with no checked rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored measures and lets the user open one for editing, delete one, delete all, or add
- * a new one. The measure service is opened in onCreate and closed in onDestroy. The list is
+ * Lists the stored measures and lets the user open one for editing, select several and delete them
+ * together, delete all, or add a new one. Deleting from the long-press menu starts the selection
+ * with the pressed row checked; further taps toggle rows until the selection's delete action is
+ * used. The measure service is opened in onCreate and closed in onDestroy. The list is
  * rebuilt on every onResume, so changes made on the edit or new-measure screens show up on return.
  * Clicks and context-menu actions use the row position to take the Measure from the current
  * adapter, and pass its id under the "id" extra to EditMeasuresActivity.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,12 +24,14 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.fendetro.sportalyze.domain.Measure;
 import com.fendetro.sportalyze.gui.MeasureAdapter;
 import com.fendetro.sportalyze.service.MeasureService;
 import com.fendetro.sportalyze.service.StandardMeasureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasuresActivity extends SherlockListActivity
@@ -37,6 +42,12 @@
 	 */
 	ArrayAdapter<Measure> adapter;
 	MeasureService service;
+	/**
+	 * The contextual bar while measures are being picked for deletion, or null outside a selection.
+	 */
+	ActionMode selectionMode;
+
+	private static final int DELETE_SELECTED = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -58,6 +69,12 @@
 
 	private void createList()
 	{
+		// A new adapter drops the checked rows and positions may shift, so a running selection is
+		// ended before the rebuild.
+		if (selectionMode != null)
+		{
+			selectionMode.finish();
+		}
 		List<Measure> measures = service.getMeasures();
 		adapter = new MeasureAdapter(this, R.layout.measures_list_item, measures);
 		setListAdapter(adapter);
@@ -79,8 +96,8 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item)
 	{
-		// info.position is the long-pressed row, and both branches below resolve it through the
-		// adapter to get the Measure.
+		// info.position is the long-pressed row; editing resolves it through the adapter to get the
+		// Measure, deleting checks it as the first row of a selection.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == R.id.edit_measure)
 		{
@@ -91,12 +108,9 @@
 		}
 		else if (item.getItemId() == R.id.delete_measure)
 		{
-			service.deleteMeasure(adapter.getItem(info.position));
-			Toast toast = Toast.makeText(this, R.string.measureDeleted, Toast.LENGTH_SHORT);
-			toast.show();
-			// The old adapter still holds the deleted measure, so the list is reloaded from the
-			// service to drop it.
-			createList();
+			// Nothing is deleted yet: the row is checked and more rows can be tapped before the
+			// selection's delete action removes them all.
+			startSelection(info.position);
 			return true;
 		}
 		else
@@ -110,6 +124,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		if (selectionMode != null)
+		{
+			// In a selection the ListView has already toggled this row, so only the count is
+			// refreshed and the editor is not opened.
+			updateSelectionTitle();
+			return;
+		}
 		Intent intent = new Intent(this, EditMeasuresActivity.class);
 		intent.putExtra("id", adapter.getItem(position).getId());
 		startActivity(intent);
@@ -185,6 +206,107 @@
 		startActivity(intent);
 	}
 
+	private void startSelection(int position)
+	{
+		ListView lv = getListView();
+		if (selectionMode == null)
+		{
+			lv.clearChoices();
+			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			selectionMode = startActionMode(new SelectionCallback());
+			if (selectionMode == null)
+			{
+				lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				return;
+			}
+		}
+		lv.setItemChecked(position, true);
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle()
+	{
+		int count = getSelectedMeasures().size();
+		if (count == 0)
+		{
+			// Unchecking the last row ends the selection without deleting anything.
+			selectionMode.finish();
+		}
+		else
+		{
+			selectionMode.setTitle(String.valueOf(count));
+		}
+	}
+
+	private List<Measure> getSelectedMeasures()
+	{
+		List<Measure> selected = new ArrayList<Measure>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				// Unchecked rows can stay in the array with a false value.
+				if (checked.valueAt(i))
+				{
+					selected.add(adapter.getItem(checked.keyAt(i)));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void deleteSelectedMeasures()
+	{
+		List<Measure> selected = getSelectedMeasures();
+		for (Measure measure : selected)
+		{
+			service.deleteMeasure(measure);
+		}
+		int message = selected.size() == 1 ? R.string.measureDeleted : R.string.measuresDeleted;
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+		// The old adapter still holds the deleted measures, so the list is reloaded from the
+		// service; the reload also ends the selection.
+		createList();
+	}
+
+	private class SelectionCallback implements ActionMode.Callback
+	{
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, DELETE_SELECTED, Menu.NONE, R.string.delete)
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item)
+		{
+			if (item.getItemId() == DELETE_SELECTED)
+			{
+				deleteSelectedMeasures();
+				return true;
+			}
+			return false;
+		}
+
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			// Every way out of the selection ends here, so taps open the editor again afterwards.
+			selectionMode = null;
+			ListView lv = getListView();
+			lv.clearChoices();
+			lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
